The color palette only wires up its chips correctly when the second row has exactly as many chips as the first. Both rows are walked using the first row's chip count. If the second row is shorter, setting the color listener crashes. If it is longer, its extra chips never react to taps. Either way, the palette layout cannot be adjusted freely.

Setting the listener should make every chip in both rows report its color, whatever the length of each row. Layout changes to the palette should not need a matching change in code.

Today `setOnColorChangedListener` stores the listener, then looks up the two row layouts, `line1` and `line2`. It runs one loop from 0 to `line1.getChildCount()`. In each step it calls `setOnClickListener(colorClickListener)` on `line1.getChildAt(i)` and on `line2.getChildAt(i)`. A comment right above the loop states the hidden requirement: line2 needs at least as many chips as line1. Nothing enforces that requirement, and the palette layout is a resource that is easy to edit on its own. Someone who adds or removes a chip in one row without touching the other breaks this method.

Two failures follow. In the first, the second row is shorter. `getChildAt` returns null for an index at or past the child count, so the `line2` call dereferences null. That throws a NullPointerException from inside `setOnColorChangedListener`. By then the listener field is already assigned, and the chips of `line1` at that index and earlier are already wired. So the palette is left half set up, and the exception escapes into whatever screen configures it. In the second failure, the second row is longer. The loop stops at line1's count, so the surplus chips in `line2` never get a click listener. Tapping them does nothing, and no error says why.

Take a concrete case: `line1` holds six chips and `line2` holds five. At i = 5, the current code wires `line1`'s sixth chip. Then `line2.getChildAt(5)` is null and the call throws. Reverse the counts, five in `line1` and six in `line2`. The loop runs i from 0 to 4, and `line2`'s sixth chip stays dead. With the fix, both layouts end up with all eleven chips wired: six plus five, or five plus six. No exception is thrown, and each tap goes through the shared `colorClickListener`.

The cause is simply that one bound is used for two independent collections. The natural fix is to walk each row by its own `getChildCount()`. I'll move the per-row walk into a small private helper that takes a `LinearLayout` and attaches `colorClickListener` to each of its children. The setter then calls it once for `line1` and once for `line2`. This keeps the setter readable. It also puts the loop in one place, which avoids writing two nearly identical loops side by side.

There are other ways to patch this, but they are worse. I could keep the single loop and loop to the maximum of the two counts, skipping null children. That works, but it makes the coupling between the rows look intentional, and it adds null checks that only exist because of the shared index. I could loop to the minimum instead. That hides the crash but keeps the dead chips, which is exactly the second failure. Walking rows independently has neither problem and says what is meant.

I'm also not changing when the chips get wired. The file's header says taps do nothing before the setter is called. Moving the wiring into `init` would keep that behavior, because the click handler checks for a null listener. But it would change when chips become clickable, which the task doesn't ask for. I'm also leaving the click handler's `ColorDrawable` cast alone. The requirement that every chip's background be a `ColorDrawable` is documented right where the cast happens, and it is a separate matter from how rows are walked.

Edge cases: an empty row now just gets zero iterations. Before, an empty `line2` combined with a non-empty `line1` crashed on the first step. Calling the setter more than once still reattaches the same listener object to the same chips, as it does today, so repeated calls remain harmless. Passing null as the listener still clears it, and the chips stay wired to a handler that then ignores taps. I am not adding null checks for `line1` or `line2` themselves. The layout presumably always defines both ids, and silently tolerating a missing row would hide a real layout error.

Some comments must change to stay true. The loop comment that demands line2 be at least as long as line1 goes away, because the constraint no longer exists. The file header says the setter attaches the handler "to the chips of two rows". I'll make that say every chip of both rows, each walked by its own length. The setter's Javadoc already claims it attaches the listener to every color swatch. That claim becomes true, and I'll add a sentence saying the rows may differ in length. The Korean class doc remains accurate as is.

A test should inflate the palette, or build a `ColorPalletView` whose rows have unequal child counts in both directions. It should call `setOnColorChangedListener` with a recording listener and assert that no exception is thrown. Then it should perform a click on the last chip of the longer row and check that the recorded color equals that chip's `ColorDrawable` color. A third case with equal rows should confirm the existing layout still reports every chip's color as before.

@@ -1,8 +1,8 @@
 /*
  * Inflates a palette of color chips into this layout and, once a listener is set, reports the
  * background color of whichever chip is tapped. init builds one shared click handler, and
- * setOnColorChangedListener stores the listener and attaches that handler to the chips of two
- * rows, so taps do nothing before it is called.
+ * setOnColorChangedListener stores the listener and attaches that handler to every chip of both
+ * rows, walking each row by its own length, so taps do nothing before it is called.
  */
 package com.evtetro.quickmemo.actionbar;
 
@@ -60,6 +60,9 @@
 
     /**
      * Sets the listener and attaches the click listener to every color swatch.
+     * <p>
+     * Each row is walked by its own child count, so the two rows may hold different numbers of
+     * chips.
      */
     public void setOnColorChangedListener(ColorListener colorChangedListener) {
         this.colorChangedListener = colorChangedListener;
@@ -67,11 +70,16 @@
         LinearLayout line1 = palletLayout.findViewById(R.id.line1);
         LinearLayout line2 = palletLayout.findViewById(R.id.line2);
 
-        // Both rows are indexed by line1's child count, so line2 needs at least as many chips as
-        // line1.
-        for (int i = 0; i < line1.getChildCount(); i++) {
-            line1.getChildAt(i).setOnClickListener(colorClickListener);
-            line2.getChildAt(i).setOnClickListener(colorClickListener);
+        attachColorClickListener(line1);
+        attachColorClickListener(line2);
+    }
+
+    /**
+     * Attaches the shared color click listener to every chip of the given row.
+     */
+    private void attachColorClickListener(LinearLayout row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setOnClickListener(colorClickListener);
         }
     }
 }
